The feedback screen's idea of an "empty form" does not match what the user sees. A message of only spaces or line breaks, including the full-width space that Chinese input methods type, passes the emptiness check and is saved as blank feedback. A selector result with no images wipes the remembered selection while the earlier pictures stay on screen. Pressing back or the toolbar arrow on an untouched form still asks whether to discard content that does not exist. The check, the image selection and the exit path should all agree with what is on screen.

The submit method decides whether the form is empty with one inline condition. The condition requires the raw text from suggestionInput to be empty, selectedImages to be null or empty, and the type string from collectCheckedOptions to be null or equal to "[]". The text part uses String.isEmpty on the untrimmed text, so any whitespace counts as content. A user who types three spaces, picks no images and ticks no box passes the check. If someone is logged in, the app saves a Suggestion whose errorContent is "   " and whose type is "[]". That record is blank feedback that the check was meant to stop.

Whitespace is easy to enter by accident on a phone, and Chinese input methods often insert the full-width space U+3000. String.trim only strips characters up to U+0020, so trimming alone would still let "　" through. I map U+3000 to an ordinary space before trimming. After that, a message made of any mix of ASCII spaces, tabs, line breaks and full-width spaces counts as no text.

Next is onActivityResult. For request code 0x111 with RESULT_OK and non-null data, it assigns the "result" extra straight to selectedImages and only afterwards checks that value for null or empty. When the selector returns an empty list, or the extra is missing, the toast about no picture appears. By then selectedImages has already been replaced with the empty list or null. The else branch does not run, so photoGroup keeps showing the earlier pictures, imageCount keeps its earlier text, and addImageButton stays hidden. The comment above the block promises that a cancelled pick or missing data leaves the earlier selection alone, but for an empty result the field and the screen no longer agree.

Here is an example with the current lines. The user has picked four images, so selectedImages holds four paths, the photo group shows four thumbnails and the counter reads "4/6". The selector then comes back with an empty list. selectedImages becomes empty and the four thumbnails stay visible. If the user writes nothing and ticks nothing, submit says the feedback is empty although four pictures are on screen. If the user does write text, the save succeeds, SuggestionSaveListener calls uploadImages with the now empty selectedImages, and the upload is skipped silently. With the new lines, the result goes into a local variable first. selectedImages is replaced only when that local list is non-empty, so in this example it keeps its four paths and they are uploaded as the screen suggests.

I do not merge the new result into the old list. The selector is configured with rememberSelected(false) and maxNum(6), and a non-empty result replaces the earlier selection. That behaviour stays. Only the empty and null cases change, and they now match the comment. How the user gets back to the selector while the add button is hidden probably depends on the photo group and PhotoCountListener, and nothing there needs to change for this.

The third part is the exit path. onKeyDown turns every back press into showDiscardDialog. SuggestionSubmitClickListener, which is attached to the toolbar navigation, calls the same method. showDiscardDialog either dismisses a dialog that is already showing or builds a new "确定放弃编辑吗？" dialog. It never looks at the form, so a user who opens the screen and leaves at once is asked to confirm throwing away nothing. The emptiness rule that protects submit is the same rule that should decide whether leaving needs confirmation.

So I move the three-part test into one private method, isFormEmpty(String types). It takes the type string that collectCheckedOptions returns and combines the whitespace-aware text test, the image test and the "[]" test. submit calls it with the types it has already collected. showDiscardDialog calls it with a fresh collectCheckedOptions() result. With one definition, the submit check and the exit check cannot drift apart again.

Another option is to keep the inline condition in submit and write a second condition in onKeyDown. That would copy the same three tests in two places, and the toolbar arrow would still skip them because it goes straight to showDiscardDialog. Putting the check inside showDiscardDialog covers both entry points and keeps onKeyDown as it is. onKeyDown still skips the super call and returns false for the back key. Only its comment needs to say that showDiscardDialog now decides between closing and asking.

The order inside showDiscardDialog matters. The existing branch that dismisses a dialog already on screen stays first, so a back press while the dialog is open still only closes the dialog. The emptiness check comes after that branch. If the form is empty, the method calls finish() and returns without building a dialog. Otherwise it builds and shows the dialog exactly as before, with the same texts, listener and cancel settings.

collectCheckedOptions clears and refills checkedOptions on every call and looks up grid_lay again each time. Calling it from showDiscardDialog therefore has no side effect beyond refilling checkedOptions, reassigning the layout field and writing the log lines it already writes. Both callers of showDiscardDialog run only after onCreate has bound the views and created checkedOptions, so the fields it relies on are set.

The value stored on the record does not change. setErrorContent still receives the untrimmed text, and the type string keeps its "[A, B]" form, so nothing already saved on the server has to be reinterpreted. Trimming only affects the decision about whether the form counts as empty. For example, "  hello " with no boxes ticked is still saved as "  hello ". Text of only whitespace combined with one ticked box also still passes, because one ticked box is enough, and its whitespace text is stored as typed.

Two more cases are worth noting. The comment in submit about checking login after emptiness is still true: a whitespace-only form now gets the empty warning even when nobody is logged in, instead of the login prompt. submit also disables submitButton and shows loadingDialog only after isFormEmpty returns false, so an empty form never disables the button.

The comments that these changes would make false need rewording. The class header says the back key simply opens a discard dialog and that onActivityResult fills selectedImages from the selector's result. The comment in submit spells out the old inline test. The onActivityResult comment lists only a cancelled pick and missing data. The onKeyDown and showDiscardDialog comments describe the old unconditional dialog. Each of them is rewritten to describe the new behaviour.

A test should pin these cases down. "   " and "\u3000\n" with no images and no ticked box must give the empty toast and must not save anything. "a" with nothing else must still be saved. An empty or missing "result" extra after an earlier four-image pick must leave selectedImages at four paths. Back or the toolbar arrow on an untouched form must finish without showing exitDialog. Back on a form with text must show the dialog, and a second back while the dialog is showing must only dismiss it.

@@ -2,8 +2,9 @@
  * Feedback form. The user types text, ticks feedback-type checkboxes and picks up to six images
  * through the image selector library, then submit saves a Suggestion for the current Bmob user.
  * Text changes and the photo group's image count go to SuggestionTextWatcher and
- * PhotoCountListener, and the back key opens a discard dialog. onActivityResult fills
- * selectedImages from the selector's result. uploadImages sends a list of paths in one batch
+ * PhotoCountListener, and the back key or toolbar navigation opens a discard dialog, or closes
+ * the screen at once when the form is empty. onActivityResult fills selectedImages from a
+ * non-empty selector result. uploadImages sends a list of paths in one batch
  * through SuggestionUploadListener, or goes straight to onSubmitSuccess when there is nothing to
  * send. onSubmitSuccess clears the form, thanks the user and closes the screen.
  */
@@ -123,10 +124,10 @@
             showToast("网络已断开，请检查网络连接!");
         } else {
             String types = this.collectCheckedOptions();
-            // The form counts as empty only when all three parts are empty: no text, no selected
-            // images, and no checked type, which shows up as "[]", the string form of an empty
-            // list. One ticked box alone is enough to pass.
-            if (this.suggestionInput.getText().toString().isEmpty() && (selectedImages == null || selectedImages.isEmpty()) && (types == null || types.equals("[]"))) {
+            // The form counts as empty only when all three parts are empty; see isFormEmpty. Text
+            // made only of spaces or line breaks counts as no text. One ticked box alone is enough
+            // to pass.
+            if (isFormEmpty(types)) {
                 this.showToast("反馈意见为空，请填写");
             } else {
                 // Login is checked after the emptiness check, so an empty form warns about being
@@ -151,6 +152,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断反馈表单是否为空
+     * The form is empty only when all three parts are empty: the text holds nothing but
+     * whitespace (full-width spaces from Chinese input included), no image is selected, and no
+     * type is checked, which shows up as "[]", the string form of an empty list.
+     *
+     * @param types the string returned by collectCheckedOptions
+     * @return true when there is nothing to submit or to lose
+     */
+    private boolean isFormEmpty(String types) {
+        String text = suggestionInput.getText().toString().replace('\u3000', ' ').trim();
+        boolean noText = text.isEmpty();
+        boolean noImages = selectedImages == null || selectedImages.isEmpty();
+        boolean noTypes = types == null || types.equals("[]");
+        return noText && noImages && noTypes;
     }
 
     /**
@@ -236,13 +254,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x111 is the request code that openImageSelector passes to ImgSelActivity.startActivity,
-        // and the chosen paths arrive in the "result" extra. A cancelled pick or missing data
-        // leaves the earlier selection as it was.
+        // and the chosen paths arrive in the "result" extra. A cancelled pick, missing data or an
+        // empty result leaves the earlier selection as it was, so selectedImages keeps matching
+        // the pictures still shown in the photo group.
         if (requestCode == 0x111 && resultCode == RESULT_OK && data != null) {
-            selectedImages = data.getStringArrayListExtra("result");
-            if (selectedImages == null || selectedImages.isEmpty()) {
+            ArrayList<String> result = data.getStringArrayListExtra("result");
+            if (result == null || result.isEmpty()) {
                 showToast("没有选择图片哦");
             } else {
+                selectedImages = result;
                 // Shows the count against the selector's limit of six, for example "4/6" for four
                 // picks, and hides the add button once any image is chosen.
                 imageCount.setText(selectedImages.size() + "/6");
@@ -292,8 +312,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the back key the super call is skipped and the discard dialog is shown instead;
-            // the dialog's listener handles what happens next.
+            // For the back key the super call is skipped and showDiscardDialog decides instead: an
+            // empty form closes at once, otherwise the dialog's listener handles what happens next.
             showDiscardDialog();
             return false;
         }
@@ -304,10 +324,16 @@
      * 显示一个是否退出反馈界面的对话框
      */
     final void showDiscardDialog() {
-        // A back press while the dialog is showing only dismisses it; otherwise a new dialog is
-        // built on each call rather than reused.
+        // A back press while the dialog is showing only dismisses it. Otherwise an empty form
+        // closes the screen without asking, since there is nothing to lose, and a form with
+        // content gets a new dialog built on each call rather than reused.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+            return;
+        }
+
+        if (isFormEmpty(collectCheckedOptions())) {
+            finish();
             return;
         }
 
